When `save` inserts a new record, `BaseDao` reads the row back by comparing the shared static `id` column with the rowid that SQLite returns. That only works when the id column is an integer primary key. For tables keyed by text ids, or DAOs that override `getIdColumnName`, the read-back can go wrong in two ways:

- It finds nothing and `save` throws, even though the row was already written.
- It silently returns a different record whose id happens to equal the new rowid.

After an insert, `save` should always return the row it just wrote, whatever the key column is called or holds.

The insert path of `save` is where this goes wrong. `save` converts the item with `toContentValues`. If the item has no id, or `findById` finds no stored row for it, `save` calls `insertRecord`. That method calls `SQLiteDatabase.insert` and throws "Unable to insert record" when the result is -1. Otherwise it treats the returned long as the new row's key and queries `idColumn + " = " + row`. It then calls `cursor.moveToNext()` without looking at the result and hands the cursor straight to `fromCursor`. The comment above the query says this "reflects what the table stored", but that only holds in one case.

The cause is that `insert` returns the SQLite rowid, not the value of any declared column. The rowid is the id column only when that column is declared INTEGER PRIMARY KEY, which makes it an alias for the rowid. In every other case the two are unrelated:

- a TEXT id;
- an INTEGER id that is not the primary key;
- a DAO whose `getIdColumnName` names some other column.

On top of that, `insertRecord` does not use `getIdColumnName()` at all. It reads the private static `idColumn` directly, as the comments on that field and on `getIdColumnName` already admit. So a subclass that points its lookups at another column still gets its inserts checked against "id".

This is not hypothetical for this program. The tracker DAO reads its id column with `getString`, so that table is probably keyed by text. The settings DAO saves items through `save`, and its key-value table probably keys on strings as well.

Take an empty table whose id column is TEXT, and save an item with id "abc":

- `findById("abc")` returns null, so `save` inserts. SQLite assigns rowid 1 and `insert` returns 1.
- The read-back runs `id = 1`. The id column has TEXT affinity and the literal has none, so SQLite compares 'abc' with '1' and matches nothing.
- `moveToNext` returns false and leaves the cursor after the last row. `fromCursor` then asks it for column values and fails with a cursor index exception.

The row is already committed at that point. The caller sees a failure for a write that succeeded, and a retry goes through `findById`, finds the row and takes the update path. Behaviour then depends on whether the first attempt is noticed.

The second case is worse because it is silent. Suppose the same TEXT-keyed table already holds one row with id "2" at rowid 1, and I save "abc". It gets rowid 2, and the read-back `id = 2` matches the existing row "2", since the column's affinity turns the literal into '2'. `fromCursor` builds a model from that row and `save` returns it as if it were the new record. A caller that keeps the returned model now holds the wrong data, and nothing complains.

The fix is to read the new row back by the value `insert` actually gave me: the rowid itself. Every ordinary SQLite table exposes the implicit `rowid` column whether or not the schema declares one. So a query on `rowid = <returned value>` finds exactly the row just written, under any id column type and any `getIdColumnName` override. For tables whose id is INTEGER PRIMARY KEY, `rowid` and `id` are the same value, so every DAO that works today gets the same row back as before.

I considered two alternatives and rejected both:

- Switching the read-back to `getIdColumnName()` and keeping the comparison with `row` only swaps one wrong column for another. It still compares a declared column with a rowid.
- Taking the id out of the `ContentValues` and looking the row up by that value breaks the common case where the item has no id and the database assigns one. The values then carry no id, and the rowid is the only handle I have.

The rowid answers both cases with one query. I keep the value concatenated into the selection as the existing code does, since it is a long produced by SQLite and not caller input.

Two edge cases remain:

- WITHOUT ROWID tables have no rowid. For them `insert` does not return a meaningful row key anyway, so the present code is no better there. Nothing in the program probably declares such a table, but it is worth a quick check.
- A schema that declares its own column literally named `rowid` would shadow the implicit one. That is equally unlikely and is the same kind of check.

I will hold the column name in a private constant next to `idColumn`, so the intent is named rather than buried in a string in the query.

The read-back should also stop trusting that a row is there. I will position the cursor with `moveToFirst` and check its result. If no row comes back, which should now only happen if something outside the DAO removed it in between, I throw an IllegalStateException that names the rowid and the table. That replaces the opaque cursor index failure that reading past the end produces today.

I will close the cursor in a finally block so it is also released when `fromCursor` throws. The present lines leak it in that case, because `close` comes after `fromCursor` with nothing guarding it. I keep `Intrinsics.checkNotNullExpressionValue(cursor, "cursor")` as before, but move it ahead of the first use of the cursor, where it actually guards something.

What a caller notices:

- For text-keyed tables, `save` on a new item now returns the stored model instead of throwing or returning another row.
- For integer-primary-key tables nothing changes.
- The failure text when insert returns -1 stays "Unable to insert record", and the update path of `save` is untouched.

Several comments go stale with this fix and need rewriting:

- The comment on `idColumn` says `insertRecord` reads that field directly. That is no longer true.
- The comment in `getIdColumnName` says `insertRecord` does not use it. That is still true, but it should now say why: insert needs no id column at all.
- The comments inside `insertRecord` need rewriting.
- The class header should mention that inserts are read back by rowid.
- A short note at the insert call in `save` keeps the reason visible where the decision is made.

A test should run against an in-memory database and cover three cases:

- A table with a TEXT id: saving a new item with id "abc" returns a model whose id is "abc".
- The same table with a pre-existing row whose id text equals the next rowid: a fresh save returns the new record, not that row.
- An INTEGER PRIMARY KEY table: save with a null id returns a model carrying the assigned id, as it does today.

@@ -5,7 +5,8 @@
  * setDatabase before any query method runs, because getDatabase throws while it is unset. Reads
  * pass through queryWithDefaults$default to queryTable and then SQLiteDatabase.query, and each
  * resulting row becomes a model through fromCursor. save chooses between update and insert by
- * first looking the item up by id.
+ * first looking the item up by id; a freshly inserted row is read back through its SQLite rowid, so
+ * the returned model is the stored row whatever the id column is called or holds.
  */
 package app.data.dao;
 
@@ -29,8 +30,12 @@
 public abstract class BaseDao {
 
     // Default key column, held statically and shared by every DAO; getIdColumnName returns it
-    // unless overridden, but insertRecord reads this field directly.
+    // unless overridden.
     private static String idColumn = "id";
+
+    // SQLite's implicit row key. SQLiteDatabase.insert returns its value, so insertRecord reads
+    // new rows back through it instead of through the id column.
+    private static final String ROWID_COLUMN = "rowid";
 
     // Kotlin-style companion that exposes the static id column name; the marker constructor only
     // delegates to the private one.
@@ -116,7 +121,8 @@
      */
     public String getIdColumnName(){
         // Subclasses may override this to match records on another column; deleteById, deleteItem,
-        // findById and save use it, while insertRecord does not.
+        // findById and save use it. insertRecord needs neither this nor idColumn, because it finds
+        // the new row by its rowid.
         return idColumn;
     }
 
@@ -260,18 +266,26 @@
             throw new RuntimeException("Unable to insert record");
         }
 
-        // Reads the new row back by comparing the id column with the returned rowid, so the model
-        // handed back reflects what the table stored.
+        // The returned value is the rowid, which equals the id column only when that column is an
+        // INTEGER PRIMARY KEY. Reading back through the rowid itself finds the new row for text
+        // ids and overridden id columns too, so the model handed back reflects what the table
+        // stored.
         Cursor cursor = getDatabase().query(
-                tableName, getColumns(), idColumn + " = " + row,
+                tableName, getColumns(), ROWID_COLUMN + " = " + row,
                 null, null, null, null);
-        // Moves onto the single expected row before fromCursor reads it.
-        cursor.moveToNext();
         Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-        BaseModel note = fromCursor(cursor);
-        cursor.close();
-
-        return note;
+        try {
+            // Moves onto the single expected row before fromCursor reads it; a missing row is
+            // reported instead of being read from a cursor positioned past the end.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Inserted record with rowid " + row
+                        + " not found in " + tableName);
+            }
+            return fromCursor(cursor);
+        } finally {
+            // Released even when fromCursor throws.
+            cursor.close();
+        }
     }
 
     // Thin wrapper around update; selection must not be null, and the affected row count it
@@ -302,6 +316,8 @@
             return note;
         }
 
+        // The inserted row is read back by rowid, so this returns the new record even when the id
+        // column is not an integer key or getIdColumnName is overridden.
         return insertRecord(getTableName(), values);
     }
 
